On the phone binding page, pressing back during the SMS countdown returns to the number input, but the code entry can then only be reached again by requesting another SMS, even for the same number with the countdown still running. Also, if the number is edited while an SMS request is pending, the reply still opens the code entry, so a code sent to one number is bound with another.

Asking again for the same number during a running countdown should bring the code entry back without a new SMS. A reply for a number that has since been changed should leave the input in place.

The page has two states held in child, the idle one and the countdown one, and onBackPressed moves from the second to the first. It sets child and the displayed child of the ViewAnimator and does nothing else. In particular it does not touch the timer, so the countdown keeps ticking on a view that is no longer displayed.

The way forward again is the button, which goes through verification. That function looks only at isVerification: if no request is pending, it sets the flag and calls viewModel.requestSmsCode(). It does not know that a code was sent a few seconds ago to the very number in the input. A user who steps back to check the number, finds it correct and taps the button therefore triggers a second SMS. The server probably limits how often it sends one, and if it refuses, the user holds a valid code with no field to type it into.

The second gap is in countDown, which switches to the countdown child unconditionally. The number remains editable while the request is on its way, and the input subscription overwrites viewModel.mobile on every change. If the number changes between request and reply, the code entry opens for the new number although the SMS went to the old one. bindAccount most likely reads the number from the view model, since login has no number of its own to pass, so the bind would pair a code with the wrong phone.

Both problems have one cause: nothing remembers which number a request or a countdown belongs to. I want three pieces of state. mMobile is the number as the input last reported it, mRequestedMobile is the number of the outstanding request, and mCountDownMobile is the number the running countdown was started for, or null when none runs.

Making mCountDownMobile nullable avoids a separate flag for whether the timer is running. A flag and a number could disagree, whereas one nullable value cannot. It has to be cleared wherever the countdown ends, which happens in two places. onFinish is the normal one, and onDestroyView is the other, because a cancelled CountDownTimer never calls onFinish.

I also need mRequestedMobile separately, because the two numbers can differ legitimately. Suppose a countdown runs for one number, the user goes back, requests a code for a second number and that request fails. If the user then restores the first number, its countdown still counts and its code entry should still be reachable. With a single field, the failed request would have overwritten that knowledge.

In verification the pending check stays first, so a tap during a request still does nothing. After it comes the new question: is the idle child shown, and does mCountDownMobile equal mMobile? If so, I show the countdown child and return. Otherwise I set the flag, record mMobile in mRequestedMobile and send the request. Testing for the idle child matters because retry goes through the same function. A retry from the countdown child must always ask for a new SMS, as it does today.

Take the number 5550100 with a countdown that has 40 seconds left. The user presses back and taps the button with the number unchanged. Under the present lines isVerification is false, so requestSmsCode runs and the code entry stays closed until a successful reply arrives. Under the new lines both numbers are 5550100, so the countdown child is shown at once and no request goes out. The timer was never stopped, so the verification view is already up to date and needs no refresh.

Now take a request for 5550100 during which the user edits the input to 5550101. Today the successful reply calls countDown, the code entry opens, and viewModel.mobile holds 5550101. With the new lines sentMobile is 5550100 and mMobile is 5550101, so the input stays where it is. The countdown still starts for 5550100. If the user restores that number within the 60 seconds, the button opens the code entry, and with 5550101 the button requests a fresh SMS.

I keep the success toast in the mismatch case. The SMS really was sent, and hiding that would be more confusing than showing it. When the code entry is merely reopened there is no toast, because nothing new has been sent.

One obvious alternative is to cancel the timer in onBackPressed. That would make the state tidy, but it would throw away exactly the information needed to reopen the code entry, and the user would still have to request another SMS. Another is to lock the input while a request is pending. That depends on what the input view offers, and it would not help the back case at all.

countDown can probably also run without a request made by this fragment instance, for example if the view model replays its last successful result to a new observer. For that reason sentMobile falls back to mMobile when mRequestedMobile is null, so such a call opens the code entry as it does now. countDown also resets mRequestedMobile once it has read it, so an old request cannot influence a later replay.

Nothing changes in how callers use these functions. SmsCodeObserver clears isVerification and calls countDown, two consumers call verification, and LoginFragment relies on the Boolean from onBackPressed; all signatures and that result stay as they are. Since the child is now switched in four places, I put the assignment and the ViewAnimator update into one small helper, so that child and the displayed view cannot drift apart. The comments on the countdown and on back need to mention the new conditions.

Tests should pin down the number of calls to requestSmsCode. Back followed by a tap with the same number during the countdown should add none, and the countdown child should be shown. The same steps with a changed number should add one, and so should a tap after onFinish or after the view has been recreated. A reply that arrives after the number was edited should leave the idle child displayed, and restoring the original number should then reopen the code entry. A retry from the countdown child should still send a request.

@@ -2,10 +2,11 @@
  * Binds a phone number to an account after a third-party sign-in, using the openid, oauth token
  * and channel taken from the arguments or from notifyOpenidAndTokenOauth. The input view feeds the
  * number into the view model and asks for an SMS code through verification. A successful reply
- * leads to countDown, which shows the countdown child of the ViewAnimator and runs a timer that
- * drives the verification view. Entering the code calls login, which shows a loading dialog and
- * calls bindAccount with the stored values. The isVerification flag blocks a second SMS request
- * while one is pending.
+ * leads to countDown, which runs a timer that drives the verification view and shows the countdown
+ * child of the ViewAnimator, unless the number was changed after the request. Entering the code
+ * calls login, which shows a loading dialog and calls bindAccount with the stored values. The
+ * isVerification flag blocks a second SMS request while one is pending. While the timer runs,
+ * asking again for the same number from the idle child only brings the code entry back.
  */
 package com.pritenor.video.mine.fragment
 
@@ -45,8 +46,24 @@
     internal var isVerification = false
 
     /**
+     * The number in the input view, as its last change reported it.
+     */
+    private var mMobile = ""
+
+    /**
+     * The number that the last SMS request was made for. countDown takes it over and sets it back
+     * to null, a failed request leaves it until the next one.
+     */
+    private var mRequestedMobile : String? = null
+
+    /**
+     * The number that the running countdown belongs to, or null while no countdown runs.
+     */
+    private var mCountDownMobile : String? = null
+
+    /**
      * Index of the shown ViewAnimator child, either LoginState.idle() or LoginState.countDown().
-     * onBackPressed checks it.
+     * onBackPressed and verification check it, showChild changes it.
      */
     protected var child : Int = LoginState.idle()
         set(value) {
@@ -99,6 +116,8 @@
         // The timer and subscriptions write to the binding, so they stop here before the view goes
         // away.
         mTimer?.cancel()
+        // A cancelled timer never reaches onFinish, so its number is dropped here.
+        mCountDownMobile = null
         viewDisposables.clear()
         super.onDestroyView()
     }
@@ -106,8 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each new view starts on the idle child, whatever was shown before.
-        child = LoginState.idle()
-        binding.viewAnimator.displayedChild = child
+        showChild(LoginState.idle())
 
         binding.loginInputView.initView()
 
@@ -115,6 +133,8 @@
             .subscribe {
                 // Each input change is stored, so viewModel.mobile always holds the latest number.
                 viewModel.mobile = it
+                // The copy is compared with the numbers of the request and of the countdown.
+                mMobile = it.toString()
             }
             .addTo(viewDisposables)
 
@@ -165,20 +185,65 @@
         viewModel.bindAccount(msm, mOpenId,mChannel, mTokenOauth)
     }
 
+    /**
+     * Asks for an SMS code for the current number. Nothing happens while a request is pending. If
+     * the countdown for this number still runs behind the idle child, the code entry is shown again
+     * and no SMS is requested.
+     */
     internal fun verification(){
-        if(!isVerification){
-            isVerification = true
-            viewModel.requestSmsCode()
-        }
-    }
+        if(isVerification){
+            return
+        }
+
+        if(canReopenCodeEntry()){
+            showChild(LoginState.countDown())
+            return
+        }
+
+        isVerification = true
+        mRequestedMobile = mMobile
+        viewModel.requestSmsCode()
+    }
+
+    /**
+     * True on the idle child while the countdown for the number in the input view is running. A
+     * retry comes from the countdown child, so it always leads to a new request.
+     */
+    private fun canReopenCodeEntry() =
+        child == LoginState.idle() && mCountDownMobile == mMobile
+
     /**
      * Runs after a successful SMS reply. It shows a toast, switches to the countdown child, then
-     * starts the timer.
+     * starts the timer. If the number was changed after the request, the code does not belong to
+     * the number in the input view. The input then stays, and only the timer starts.
      */
     internal fun countDown() {
         ToastHelper.showToast(context as Context, getString(R.string.login_get_sms_success))
-        child = LoginState.countDown()
+
+        // Without a recorded request the reply is taken to be for the current number.
+        val sentMobile = mRequestedMobile ?: mMobile
+        mRequestedMobile = null
+
+        if(sentMobile == mMobile){
+            showChild(LoginState.countDown())
+        }
+
+        startTimer(sentMobile)
+    }
+
+    /**
+     * Keeps child and the ViewAnimator in step.
+     */
+    private fun showChild(value: Int) {
+        child = value
         binding.viewAnimator.displayedChild = child
+    }
+
+    /**
+     * Starts the countdown for the number that the SMS was sent to.
+     */
+    private fun startTimer(sentMobile: String) {
+        mCountDownMobile = sentMobile
 
         // An existing timer is cancelled and reused. A new one (60 s, 1 s ticks) is made only if
         // none exists. start() always counts the full 60 seconds again.
@@ -208,11 +273,11 @@
 
     /**
      * Returns true when back leaves the countdown for the idle child. From the idle child it
-     * returns false, so the caller handles back.
+     * returns false, so the caller handles back. The timer keeps running, so verification can
+     * return to the code entry as long as the number stays the same.
      */
     fun onBackPressed() = if (child == LoginState.countDown()) {
-        child = LoginState.idle()
-        binding.viewAnimator.displayedChild = child
+        showChild(LoginState.idle())
         true
     } else {
         false
@@ -224,6 +289,8 @@
     class LoginCountDownTimer(private val fragment: LoginBindFragment, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
 
+            // From here on the same number needs a new SMS request again.
+            fragment.mCountDownMobile = null
             fragment.binding.verificationView.retry()
 
         }
